The multi-label receipt test taps save twice with a count of 2, so its two pages and two lot rows would also come out of a screen that makes one label per tap and ignores the count. Please cover an ordinary single tap where the count alone decides how many labels and lots appear. Also check that no lot is stored before the accepted save.

The multi-label receipt is checked only by a double tap. The two clicks go straight to the button view, and the test then expects two pages and two rows in a006_lots for P300 at LB01. The comment there says a second save would have made four rows. That holds for a screen that honours the count, but the count is also 2, so the number of labels and the number of taps coincide.

The coincidence hides a whole kind of fault. Take a screen that ignores the count field and makes one label for each tap. With count 2 and two taps it gives two pages and two rows, and every present expectation passes. With count 3 and one tap it gives one page, and the new case stops at its expectation of three. A screen that works gives three pages and three rows there, and still gives two and two under the double tap.

I could simply raise the count in the double-tap test to 3, which would also separate the two numbers. I prefer a case of its own. The double tap is about not saving twice, and a failure there should point at that. A plain single press is also what an operator normally does, and it deserves a test whose name says what is expected. The new case fills the form, sets the count, connects the printer from the title button and presses save once. It checks the part and the location on every page instead of only the first, because a loop that fills in the first sheet and leaves later ones blank would otherwise go unnoticed.

The second gap is the starting point of the row count. The double-tap test reads the lot rows only at the end, so a row written too early would show up as a wrong total with no hint of where it came from. Once the title button reads 已连打印机 and before the first click, I check that there are no rows for P300 at LB01. That covers the presses refused earlier in the test as well as the connection itself, which should not set off a save. The final figure of two then belongs entirely to the double tap. It relies on the test database holding no P300 lot at LB01 to begin with, which the present total of exactly two already implies.

Nothing in the screens has to change, and the existing expectations stay as they are. I settle the host after the single press so that any queued extra work would be counted too. I do not compare lot numbers between the three sheets: they are probably different, but how this layout prints them still has to be checked, and the row count already shows that three lots are stored.

@@ -154,6 +154,9 @@
         h.click("yong_title_item_button");
         pickDevice(h, 0);
         assertEquals("已连打印机", h.text("yong_title_item_button"));
+        // Neither the refused saves above nor the connection itself has stored a lot, so every row
+        // counted at the end comes from the double tap.
+        assertEquals(0, h.erp.db.where("a006_lots", "part", "P300", "loc", "LB01").size());
         // The clicks go straight to the button view, one after another, with no settling in
         // between, to mimic a double tap.
         android.widget.Button save = h.view("saveprint_btn");
@@ -170,6 +173,32 @@
     }
 
     /**
+     * Multi-label receipt, menu 31, with one press of save: a count of 3 gives three pages and
+     * three lot rows. The double tap above has as many presses as labels, so only this case tells
+     * one label per count from one label per press.
+     */
+    @Test
+    public void multiLabelReceiptFollowsTheCountOnASingleTap() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "31");
+        pickPart(h, "P300");
+        pick(h, "in_surface_data", "黑色");
+        pick(h, "in_loc_data", "B区01");
+        h.type("in_count_data", "3");
+        h.click("yong_title_item_button");
+        pickDevice(h, 0);
+        h.click("saveprint_btn");
+        h.settle();
+        List<String> pages = PrinterScale.printed(h);
+        assertEquals(3, pages.size());
+        // Every sheet carries the part and the location, not only the first one.
+        for (String page : pages) {
+            assertTrue(page, page.contains("*编号:P300") && page.contains("库位:B区01"));
+        }
+        assertEquals(3, h.erp.db.where("a006_lots", "part", "P300", "loc", "LB01").size());
+    }
+
+    /**
      * Scan menu 02: scanning LOT001 shows its stored weight of 25.0KG, and the weight button takes
      * the new 24.8 reading. An empty count is refused. Count 19 is saved with 24.8 and printed
      * once with the QR line for LOT001.
